The password reset flow leaves nothing behind when it goes wrong. A rejected phone, a refused code, a failed request and mismatched passwords each end in a toast that disappears, and a false reply looks the same as a null one. Please make the flow diagnosable from logcat: each request and outcome should be recorded, with how long the reply took and whether the reset carries the same phone and code that were last sent for verification. The phone number, SMS code and passwords must never appear in the log. Toasts, requests and step changes stay as they are.

Every way this flow can stop currently ends in showToast and nothing else. The phone check shows its toast and returns, _onVerifyCodeSuccess shows the wrong-code toast for anything but true, both error handlers show errorInfo.getMessage(), and onConfirmClick shows the mismatch toast. Once the toast fades, nothing records which request was running, what came back or how long it took. The two error handlers are the worst case, because they have identical bodies and the message alone does not say whether verification or the reset failed.

The most specific gap is in _onVerifyCodeSuccess. Its parameter is a Boolean?, and the else branch takes both false and null. To the user that is reasonable, but to a developer the two replies mean different things: false is the server saying the code is wrong, while null probably means that the response did not carry what the app expects. Logging the raw reply in that branch separates the two cases without touching the toast or the condition.

The second gap is the link between the two requests. The comment in resetPassword says that code must still hold the value verified in step 0, yet nothing tells a developer when that no longer holds. I want verifyCode to remember the phone and code it is about to send, and resetPassword to compare the current fields with them. If both match, the request is logged at info level. Otherwise it is a warning with samePhone and sameCode, so it is clear which field moved. The reset still goes out in either case, since this is only a diagnostic.

I remember the values at the start of verifyCode rather than in the success handler. The fields are observable and could change while the request is running, so reading them when the reply arrives could record something the server never checked. The log wording therefore speaks of what was last sent to verify-code, which is exactly what the two properties hold. If no verification request has been made, both are null, and a reset with ordinary string input reports false for both comparisons.

The log must help without containing the input itself. Printing the phone or code would be the easy way, but the length and the number of ASCII digits answer most questions about why an entry was rejected. shapeOf produces that description, and returns the text null for a null value. For passwords I do not want even a length, so the mismatch line carries a single boolean that says whether the two values would be equal after trimming.

Take the phone "138 0013 8000", typed with spaces. The present lines show the toast asking for a correct phone number and return, with no trace. Under the new lines the toast and the return are the same, but a warning reports length=13 digits=11, which points straight at the two separators. Similarly, "abcdef" against "abcdef " with a trailing space gives the mismatch toast both today and afterwards, and the new warning adds equalWhenTrimmed=true. That distinguishes a stray space from two passwords that really differ.

For timing I use SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot distort the result. One requestStartedAt is enough: each request sets it just before showDialog(), and the outcome handlers read it through elapsedMs(). If two requests ever overlapped, the earlier one would be measured from the later start. The progress dialog probably prevents that, and an approximate duration in a log line does not justify an identifier per request.

onVerifyCodeError is public, and ResetPwdErrorHandler takes a ResetPwdViewModel in its constructor, so it may well be called from there. For that reason I put the logging inside the instance methods rather than in the OnError lambdas or the companion forwarders: any route into the handler is then recorded exactly once. The signature stays as it is, and the dialog is still dismissed before the message is read and shown. If it were called before any request had started, the duration would be meaningless, but the message would still be correct.

The levels follow who has to act. Requests and successes are info, except that a reset request whose phone or code differs from what was last sent is a warning, as are rejected input and a refused code, and a failed request is an error. All lines share one TAG, so a single logcat filter shows the flow in order. The prefixes verify-code and reset-password tell the two requests apart, which the bare error message cannot do.

A test should pin down that a null reply and a false reply log reply=null and reply=false while step stays unchanged, and that editing code after a verification request turns the reset line into a warning with sameCode=false. It should also assert that no logged line contains the phone, code or password given as input. Local JVM tests that run these paths will need android.util.Log and SystemClock stubbed or provided by a test runtime, which still has to be checked in the build setup.

@@ -9,6 +9,8 @@
 package com.melsanex.app.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.ObservableField
 import com.melsanex.base.mvvmhabit.base.BaseModel
 import com.melsanex.base.mvvmhabit.base.BaseViewModel
@@ -34,7 +36,15 @@
     var sendCodeCommand: BindingCommand<Any> = BindingCommand(BindingAction { onSendCodeClick() })
     var confirmCommand: BindingCommand<Any> = BindingCommand(BindingAction { onConfirmClick() })
 
+    // What the last verify request carried. They are kept only so that resetPassword can log
+    // whether the fields still hold the same input.
+    private var sentPhone: String? = null
+    private var sentCode: String? = null
+    private var requestStartedAt = 0L
+
     companion object {
+        private const val TAG = "ResetPwdViewModel"
+
         // This shares its name with the public instance method. Inside verifyCode, the
         // two-argument call resolves to this companion function, which forwards to the instance.
         fun onVerifyCodeError(vm: ResetPwdViewModel, errorInfo: ErrorInfo)  { vm.onVerifyCodeError(errorInfo) }
@@ -44,6 +54,7 @@
         // After the phone passes RegexUtils' simple mobile check, this path verifies the code
         // already entered rather than requesting a new one.
         if (!RegexUtils.isMobileSimple(phone.get())) {
+            Log.w(TAG, "verify-code not sent: phone fails the mobile check, ${shapeOf(phone.get())}")
             showToast("请输入正确的手机号！")
             return
         }
@@ -51,6 +62,10 @@
     }
 
     private fun verifyCode() {
+        sentPhone = phone.get()
+        sentCode = code.get()
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "verify-code request: phone ${shapeOf(sentPhone)}, code ${shapeOf(sentCode)}")
         showDialog()
         RxHttp.postJson("api/administration/sms/verify-code")
             .add("phone", phone.get())
@@ -69,15 +84,31 @@
     private fun _onVerifyCodeSuccess(aBoolean: Boolean?) {
         dismissDialog()
         if (aBoolean == true) {
+            Log.i(TAG, "verify-code accepted after ${elapsedMs()} ms, step ${step.get()} -> 1")
             step.set(1)
         } else {
+            // false and null share one toast, so only the log tells them apart.
+            Log.w(TAG, "verify-code refused after ${elapsedMs()} ms, reply=$aBoolean, step=${step.get()}")
             showToast("验证码错误");
         }
     }
 
-    fun onVerifyCodeError(errorInfo: ErrorInfo) { dismissDialog(); showToast(errorInfo.getMessage()); }
+    fun onVerifyCodeError(errorInfo: ErrorInfo) {
+        dismissDialog()
+        val message = errorInfo.getMessage()
+        Log.e(TAG, "verify-code failed after ${elapsedMs()} ms: $message")
+        showToast(message)
+    }
 
     private fun resetPassword() {
+        val samePhone = phone.get() == sentPhone
+        val sameCode = code.get() == sentCode
+        if (samePhone && sameCode) {
+            Log.i(TAG, "reset-password request: step=${step.get()}, phone and code as last sent to verify-code")
+        } else {
+            Log.w(TAG, "reset-password request: step=${step.get()}, samePhone=$samePhone, sameCode=$sameCode")
+        }
+        requestStartedAt = SystemClock.elapsedRealtime()
         showDialog()
         // The code is sent again alongside the new password, so code must still hold the value
         // verified in step 0.
@@ -92,17 +123,39 @@
     }
 
     private fun _onResetSuccess(s: String) {
+        Log.i(TAG, "reset-password succeeded after ${elapsedMs()} ms")
         showToast("重置密码成功")
         dismissDialog()
         finish()
     }
 
-    private fun onResetError(errorInfo: ErrorInfo) { dismissDialog(); showToast(errorInfo.getMessage()); }
+    private fun onResetError(errorInfo: ErrorInfo) {
+        dismissDialog()
+        val message = errorInfo.getMessage()
+        Log.e(TAG, "reset-password failed after ${elapsedMs()} ms: $message")
+        showToast(message)
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - requestStartedAt
+
+    /**
+     * Describes a phone or code for the log by length and ASCII digit count, never by content.
+     * Spaces or a prefix in a phone show up as a length above the expected one.
+     */
+    private fun shapeOf(value: String?): String {
+        if (value == null) {
+            return "null"
+        }
+        return "length=${value.length} digits=${value.count { it in '0'..'9' }}"
+    }
 
     private fun onConfirmClick() {
         // Matching is the only check before the request; the comparison is exact and
         // case-sensitive.
         if (!newPassword.get().equals(confirmPassword.get())) {
+            // A stray space is easy to miss in a password field, so the log says if that is all.
+            val equalWhenTrimmed = newPassword.get()?.trim() == confirmPassword.get()?.trim()
+            Log.w(TAG, "reset-password not sent: passwords differ, equalWhenTrimmed=$equalWhenTrimmed")
             showToast("密码不一致！")
             return
         }
